When a tour step that also puts away the two paired buttons is dismissed, both buttons vanish in a single frame. The next step begins at the same moment, so a user can easily miss that they have gone. Let them fade out briefly instead. The next step should still start without waiting, and both buttons should already count as invisible by then. A button that is not on screen must not flash into view, and a tap on a fading button must not trigger it. Steps that leave the paired buttons alone should behave as they do now.

On dismissal with `withIds` set, the present code looks up `button0` and `button1` in the tour's root, calls `setVisibility(View.INVISIBLE)` on each, and goes straight on to `nextListener.onAnimationEnd(animation)`. Nothing marks the disappearance: the buttons are in one frame and absent from the next, just as the following step takes over. In a guided tour that is a poor cue, because the user's attention is probably moving to whatever comes next.

I want the fade to be purely visual and the state change to stay immediate. A view animation suits this: a parent `ViewGroup` keeps drawing an invisible child for as long as that child has an animation attached. So I can start an `AlphaAnimation` from 1 to 0 and set the button invisible right after, and it still fades on screen. The alternative is to leave the buttons visible and hide them when the fade ends. That would let the next listener run while they still report `VISIBLE`, and would break the ordering that the comment above the last call describes. Holding back the next listener until the fade ends would avoid that, but it would slow the tour and turn a synchronous hand-over into a delayed one.

The same platform rule has a catch. An invisible view with an animation attached can also still receive touches. Today a button stops reacting as soon as it is hidden, and I do not want a 200 millisecond window in which a tap on a disappearing button fires its click. So I make the button non-clickable for the length of the fade and restore that afterwards. I prefer `setClickable` to `setEnabled`, since disabling can change how the button is drawn and a disabled clickable view still swallows the touch. If either button has its own touch listener, that would still be called during the fade; this has to be checked.

Restoring belongs in a `postDelayed` runnable rather than an animation listener. An animation only advances while its parent is drawn, and its end callback may never come if the view is detached midway, which would leave the button dead if it were used again. The runnable also clears the fade if it is still the current animation, so the button cannot become clickable while that fade is still being drawn. If the main thread is busy, the fade may be cut short, which is harmless.

Two cases need a guard. A button that is already hidden would appear at full opacity if I started a fade on it, so only a `VISIBLE` button is animated. And if a button is shown and dismissed again within the same fade, the second pass reads it as non-clickable. Its runnable therefore restores nothing, while the first one still turns clicking back on. A button made visible during the fade finishes fading and then shows in full, which I accept for so short a time.

Take two visible, clickable buttons. Today both are `INVISIBLE` when the next listener is called, and nothing is drawn in the following frame. Afterwards both are still `INVISIBLE` at that call, but they are drawn going from opaque to transparent over 200 milliseconds, ignore clicks meanwhile, and are clickable again after that. If `button0` is instead `GONE`, it ends up `INVISIBLE` today and does so afterwards too, with no animation started on it.

`TourAnimationListener` builds this action through the six-argument constructor, which I leave alone, so nothing changes there. The comments that speak of hiding need rewording, including the one about a failed lookup, since a missing button now fails inside the helper. A test should pin down that both buttons are invisible when the next listener runs, that a visible one has an animation and is not clickable until the delay passes, that a hidden one gets no animation, and that with `withIds` false neither is touched.

@@ -1,12 +1,13 @@
 /*
  * Handles dismissal of the bubble opened by a kind 2 TourAnimationListener. It hides the pointer
  * and message box, ends speech and puts the pointer back at its margins. It then clicks the
- * highlighted text view, may hide the tour's two paired buttons, and finally calls the next
+ * highlighted text view, may fade out the tour's two paired buttons, and finally calls the next
  * animation listener with the saved animation.
  */
 package app.ixravan.tour;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -15,6 +16,9 @@
 import app.ixravan.ixravan.IxravanApp;
 
 public final class HideAction implements DismissListener {
+
+    // How long the paired buttons take to fade from view, in milliseconds.
+    private static final long PAIR_FADE_MILLIS = 200L;
 
     public final TourAnimationListener owner;
     public final int topMargin;
@@ -51,16 +55,43 @@
         if (withIds) {
             // getIdentifier resolves both pairIds entries as id names in the game's package and
             // returns 0 for an unknown name. Both must name ImageButtons inside root, or the cast
-            // or setVisibility fails.
+            // or fadeOut fails.
             int oneId = IxravanApp.getAppResources().getIdentifier(colorTransition0.tour.pairIds[0], "id", colorTransition0.tour.game.getPackageName());
             int twoId = IxravanApp.getAppResources().getIdentifier(colorTransition0.tour.pairIds[1], "id", colorTransition0.tour.game.getPackageName());
             ImageButton button0 = (ImageButton) colorTransition0.tour.root.findViewById(oneId);
             ImageButton button1 = (ImageButton) colorTransition0.tour.root.findViewById(twoId);
-            button0.setVisibility(View.INVISIBLE);
-            button1.setVisibility(View.INVISIBLE);
+            fadeOut(button0);
+            fadeOut(button1);
         }
-        // This call comes last, so the next step starts only after this step's views are hidden
-        // and the pointer is reset. This handler runs whatever the tour's stopped flag says.
+        // This call comes last, so the next step starts only after this step's views are set
+        // invisible and the pointer is reset. The paired buttons may still be drawn fading out.
+        // This handler runs whatever the tour's stopped flag says.
         nextListener.onAnimationEnd(animation);
     }
+
+    // Sets the button invisible at once; its parent keeps drawing it until the fade ends. A button
+    // that is not visible gets no fade, as that would make it flash into view.
+    private static void fadeOut(final ImageButton button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            final AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(PAIR_FADE_MILLIS);
+            // An invisible view still receives touches while it is animated, so clicks are
+            // switched off until the fade is over.
+            final boolean wasClickable = button.isClickable();
+            button.setClickable(false);
+            button.startAnimation(fade);
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (button.getAnimation() == fade) {
+                        button.clearAnimation();
+                    }
+                    if (wasClickable) {
+                        button.setClickable(true);
+                    }
+                }
+            }, PAIR_FADE_MILLIS);
+        }
+        button.setVisibility(View.INVISIBLE);
+    }
 }
